When the fragment is recreated, for example after a configuration change or after the process is killed in the background, only the folder ID comes back from the saved state. The tab the user was on and the type filter they picked are lost. The first reload after restore, on resume, therefore goes out for tab 0 with whatever type the chooser reports, not for the list the user was looking at. The fragment should bring back its last tab and its type filter along with the folder, so the restored list matches the one the user left. Existing saved state that holds only the folder must still restore cleanly.

Today the fragment keeps three pieces of query state in fields: `dirId`, `tabIndex` and `chooseType`. `onSaveInstanceState` writes only `dirId` under the key "dirId", and `onViewCreated` reads only that key back before calling `super.onViewCreated` and `initChooser`. `tabIndex` starts at 0 as a field initialiser, and `initChooser` sets `chooseType` from `dataBinding.resTypeView.getChooseType()`. On a recreated instance, then, the tab is always 0 and the filter is whatever the type view reports at that moment.

This matters because `onResume` reloads page 1 with `loadData(true, tabIndex)`, and `loadData` branches on the tab. Take a user with identity value 2 who is on tab 1. Before recreation, a resume requests "FAVORITE" through `loadResourcesByType`. After recreation with the present lines, `tabIndex` is 0, so the resume calls `loadStudyResources` and the list switches to study resources while the host still shows the favourites tab. For other identities, tab 2 maps to "SHARE". After a restore the same resume sends "UPLOAD".

The filter has a similar gap. `onFilterChanged` stores its `value` straight into `chooseType` without going through the type view. A filter chosen that way is probably not something the view reports back from `getChooseType()`, so after recreation `initChooser` can overwrite it with the view's own value. With a filter value V picked through `onFilterChanged`, the restored fragment currently sends the view's type as the upload or favourite filter, not V. With the change, it sends V again.

The fix is to save `tabIndex` and `chooseType` next to `dirId` and read them back. I put the three keys into constants so the save and restore sides cannot drift apart. I keep the folder key as the literal "dirId" so existing saved bundles still restore the folder. `tabIndex` can be read before `super.onViewCreated`, in the same block that reads `dirId`, using `getInt` with a default of 0. A bundle written by the current code has no tab key, so it behaves exactly as today. `chooseType` has to be restored after `initChooser`, because `initChooser` assigns it from the view. A small helper called right after `initChooser` overrides the value only when the bundle actually contains the key. Without the key, the view's value stands as it does now.

I considered pushing the saved filter back into `resTypeView` instead. The only setter used here is `setType(int)`, in `refreshFragment`, and it takes an index, not the type string. Mapping a string back to an index would mean guessing at the view's internals. Keeping the field as the source of truth matches how `loadUploadedResources` and `loadResourcesByType` already read `this.chooseType`.

Some edge cases. `onResume` still overwrites `dirId` from the host's current directory, so restoring the folder keeps its current meaning and nothing about folder handling changes. The host probably keeps driving tabs through `loadData(true, index)` on its own instance. That call sets `tabIndex` as before, so a host that selects a tab explicitly still wins over the restored value. `page` is not saved, because every reload path on restore resets it to 1. A null `chooseType` can be saved and restored as null, which is the same value the field would hold if the view returned null.

The file's header comment says the folder ID survives recreation, and the doc on `tabIndex` lists who reuses it. Both need to mention the new saved values so they stay true. No public name changes. The constructor taking `dirId`, the public `page` field, `loadData` and `updateAdapterState` are untouched, so the host's existing calls compile and behave the same.

A test should recreate the fragment after `loadData(true, 1)` and check that the first reload on resume is for tab 1, not tab 0. It should also set a filter through `onFilterChanged`, recreate, and check that the restored request carries that value. Finally, it should restore from a bundle holding only "dirId" and confirm that the tab falls back to 0 and the filter comes from the type view, as it does today.

@@ -5,7 +5,8 @@
  * which replaces the list on page 1 and appends to it on later pages. The shared page field drives
  * that choice: refresh, type changes, resume, folder changes and upload events reset it to 1, and
  * load-more increments it before requesting. The folder ID comes from NewResActivity's current
- * directory and survives recreation through the saved instance state.
+ * directory; it survives recreation through the saved instance state together with the last tab
+ * and the type filter, so a recreated fragment asks for the same list it showed before.
  */
 package com.almevel.res.mine;
 
@@ -72,9 +73,18 @@
     private String dirId = "";// 资源文件夹id
     private boolean loading = false;
     /**
-     * The tab last passed to loadData, reused by refresh, load-more, resume and the upload event.
+     * The tab last passed to loadData, reused by refresh, load-more, resume and the upload event,
+     * and kept in the saved instance state so a recreated fragment reloads the same tab.
      */
     private int tabIndex = 0;
+
+    /**
+     * Keys for the saved instance state; the folder key stays "dirId" so older saved state still
+     * restores the folder.
+     */
+    private static final String STATE_DIR_ID = "dirId";
+    private static final String STATE_TAB_INDEX = "tabIndex";
+    private static final String STATE_CHOOSE_TYPE = "chooseType";
     private String sortType;
     private CameraPickHelper resultHandler;
 
@@ -96,12 +106,16 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // A restored dirId replaces the value the constructor set.
+        // A restored dirId replaces the value the constructor set, and the restored tab replaces
+        // the default of 0; saved state without a tab keeps 0.
         if (savedInstanceState != null) {
-            dirId = savedInstanceState.getString("dirId");
+            dirId = savedInstanceState.getString(STATE_DIR_ID);
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
         }
         super.onViewCreated(view, savedInstanceState);
         initChooser();
+        // Runs after initChooser, which reads the type from the view.
+        restoreChooseType(savedInstanceState);
         initView();
         observeLiveData();
         EventBus.getDefault().register(this);
@@ -228,7 +242,17 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("dirId", dirId);
+        outState.putString(STATE_DIR_ID, dirId);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        outState.putString(STATE_CHOOSE_TYPE, chooseType);
+    }
+
+    private void restoreChooseType(@Nullable Bundle savedInstanceState) {
+        // A filter taken from onFilterChanged may not be reported back by resTypeView, so a saved
+        // value wins over the one initChooser read; without one, the view's value stays.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOOSE_TYPE)) {
+            chooseType = savedInstanceState.getString(STATE_CHOOSE_TYPE);
+        }
     }
 
     public void updateAdapterState(boolean isCheckWait) {
